The gallery grid cannot show dated sections or a proper loading row. The select-all callback can be registered, but nothing in the list ever produces a header, so it never fires. A null "progress" entry is drawn as an empty photo cell that still takes clicks. I want to insert a section marker, a GalleryDateHeader carrying a date, into the list. Tapping it should hand that date to the select-all callback. Headers and loading rows should span the full grid width, and the select-all handler needs a way to find which item positions belong to a date.

Today every entry is treated the same way. `getItemViewType` recognises only two cases: a null entry gives `VIEW_PROG` and anything else gives `ITEM_VIEW_TYPE_ITEM`. The constant `ITEM_VIEW_TYPE_HEADER` is declared but no code path returns it. `onCreateViewHolder` ignores the view type and always inflates `view_grid_item_photo` into a `GalleryItemViewHolder`. `onBindViewHolder` then always hides `headerRL`, shows `itemRL`, blanks `squaredIV` and attaches an `OnItemClick` for the position.

Two visible gaps follow from this. The first concerns the header half of the cell. `OnHeaderSelectClick` exists, and `setHeaderSelectAllCallBack` stores `mHeaderSelectAllCallBack`, but no code constructs an `OnHeaderSelectClick`. The header half of the layout is always hidden, so a registered select-all callback can never be reached. The second concerns progress slots. A null entry, which the file's own comment calls a progress slot, becomes an ordinary blank photo cell with a live click listener. It occupies one cell of the three-column grid, and nothing indicates that anything is loading.

The first design question is how a header is recognised in the list. The list is `ArrayList<Object>` of "plain objects", and I do not know what concrete type the items are. `showDisplayThumb` works on file-name strings, so items may well be `String`s. Treating any `String` entry as a header would therefore risk turning real photos into headers for existing callers. Instead I introduce a small public static nested type, `GalleryDateHeader`, with a single final `date` field. Only an instance of it marks a section start. Existing lists contain no such instances, so every entry that is an item today stays an item. Callers opt in by inserting headers with `addItem` or through `setData`.

For binding, header rows keep the shared photo layout. That layout already has a `headerRL` half, and the existing bind code toggles it, so the layout clearly carries both halves. A header entry shows `headerRL`, hides `itemRL`, and attaches `new OnHeaderSelectClick(header.date)` to `headerRL`. The existing click class then calls `mHeaderSelectAllCallBack.TaskCallBack(date)` with a `String`, exactly as it does today, so I make no assumption about the callback's signature beyond what the file already compiles. Even though holders are not recycled between headers and items, each branch also clears the listener on the half it hides. I do not put any text into the header. The holder's fields beyond `headerRL`, `itemRL` and `squaredIV` are not something I rely on, and the date is carried through the click.

For progress slots, I build a dedicated row in `onCreateViewHolder` when `viewType == VIEW_PROG`. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. It is wrapped in a new minimal `ProgressViewHolder`. I considered reusing the photo layout and hiding both halves, but that leaves an empty square with no indicator. Inflating a new XML layout would mean adding a resource, and this change should stay within the adapter. Since `ProgressViewHolder` is not a `GalleryItemViewHolder`, the existing `instanceof` check in `onBindViewHolder` already skips it, and nothing needs binding.

Full-width rows need cooperation from the grid, because the adapter does not own the `GridLayoutManager`. I add a public `createSpanSizeLookup(int spanCount)` that returns a `GridLayoutManager.SpanSizeLookup`. It gives `spanCount` for any view type other than `ITEM_VIEW_TYPE_ITEM` and 1 for items. Positions outside the list get 1, which keeps the lookup safe if the layout manager asks about a stale position after `setData` swaps the list. The alternative is to have the adapter reach into the `RecyclerView` in `onAttachedToRecyclerView` and install the lookup itself. That would silently override a lookup a caller may already have set, so an explicit factory is the better fit. It needs the `GridLayoutManager` import from the same support package as `RecyclerView`.

A select-all callback receiving only a date string still has to work out which cells to select. That logic belongs next to the list layout rules, so I add `getSectionItemPositions(String date)`. It finds the first header whose date equals the argument and collects the following positions while they are items, stopping at the next header or progress slot. A null date, or a date with no matching header, gives an empty list. The comparison is written as `date.equals(header.date)`, so a header built with a null date cannot throw.

Here is a worked example with a span count of 3. Take the list [GalleryDateHeader("2019-05-01"), a, b, GalleryDateHeader("2019-05-02"), c, null]. Today `getItemViewType` returns 1, 1, 1, 1, 1, 2. All six positions inflate photo cells, the two header objects appear as blank photos, and the null appears as a blank photo too. With the new lines the types are 0, 1, 1, 0, 1, 2. The span lookup gives 3, 1, 1, 3, 1, 3, so each header and the progress row occupy a whole row. Tapping the first header delivers "2019-05-01" to the select-all callback, and `getSectionItemPositions("2019-05-01")` returns [1, 2] while `getSectionItemPositions("2019-05-02")` returns [4].

A second example is a plain list with no headers, such as [a, b, c]. It behaves exactly as before: types 1, 1, 1, photo cells, item binding unchanged apart from the extra clearing of the already hidden header listener. A lone [null] changes from a clickable blank photo cell to a spinner row. This is the intended, caller-visible difference for progress slots.

Some details stay as they are. `OnItemClick.onClick` still does nothing with `onItemClickCallBack`. `cellWidth` remains computed and unused, and `showDisplayThumb` is untouched. Those are separate concerns from sections and loading rows, and folding them in would blur this change.

Several comments become false and have to be mended. The class comment says a null entry marks a progress slot and every other entry an item cell, and that binding always resets to the item look, so it must describe headers, the spinner row and the span lookup. The comment in `onCreateViewHolder` claims every view type inflates the same layout, which is no longer true for progress slots.

Edge cases I account for are these. Header and item cells do not recycle into each other because both report different view types, even though they come from the same layout. RecyclerView keeps separate pools per view type, but clearing listeners makes the bind correct regardless. An empty list makes `getSectionItemPositions` return empty without looping. A header at the very end of the list yields an empty section. Two headers with the same date resolve to the first one.

A test should pin down a few things. `getItemViewType` should return header, item and progress types for a header object, a plain object and null. The span lookup should give the full count for headers and progress and 1 for items and out-of-range positions. `getSectionItemPositions` should stop at the next header and at a progress slot, and should return empty for a missing date and for null. Binding a header position should make `headerRL` visible and `itemRL` gone, and clicking it should hand the header's date to a registered select-all callback.

@@ -1,19 +1,26 @@
 /*
  * Feeds a grid of gallery entries from a list of plain objects, where a null entry marks a
- * progress slot and every other entry an item cell. Binding resets each cell to its item look with
- * a blank image and attaches a click handler that holds the position. Callers register callbacks
- * for item clicks and for header select-all. The thumbnail helper looks for a local thumbnail file
- * and defers to a separate check when none exists.
+ * progress slot, a GalleryDateHeader entry starts a dated section and every other entry is an item
+ * cell. Progress slots get a full-width spinner row; headers and items share the photo layout and
+ * binding shows either its header half, with a select-all click handler for the section's date, or
+ * its item half with a blank image and a click handler that holds the position. Callers register
+ * callbacks for item clicks and for header select-all, and can give a grid layout manager a span
+ * lookup so headers and progress slots fill a whole row. The thumbnail helper looks for a local
+ * thumbnail file and defers to a separate check when none exists.
  */
 package com.peltenix.camthreehundred.mdc.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.peltenix.camthreehundred.R;
 
@@ -52,7 +59,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Every view type inflates the same photo-grid layout.
+		if (viewType == VIEW_PROG) {
+			// A progress slot gets a full-width row with a centred spinner instead of a photo cell.
+			FrameLayout progressFL = new FrameLayout(parent.getContext());
+			progressFL.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progressBar = new ProgressBar(parent.getContext());
+			progressBar.setIndeterminate(true);
+			progressFL.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new ProgressViewHolder(progressFL);
+		}
+		// Headers and items share the photo-grid layout; binding decides which half is shown.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_grid_item_photo, parent, false);
 		return new GalleryItemViewHolder(itemView);
 	}
@@ -65,8 +81,19 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof GalleryItemViewHolder) {
 			GalleryItemViewHolder galleryItemViewHolder = (GalleryItemViewHolder) holder;
+			Object entry = mGalleryAL.get(position);
+
+			if (entry instanceof GalleryDateHeader) {
+				// A header row shows only its header half; tapping it asks for the whole section.
+				galleryItemViewHolder.itemRL.setVisibility(View.GONE);
+				galleryItemViewHolder.itemRL.setOnClickListener(null);
+				galleryItemViewHolder.headerRL.setVisibility(View.VISIBLE);
+				galleryItemViewHolder.headerRL.setOnClickListener(new OnHeaderSelectClick(((GalleryDateHeader) entry).date));
+				return;
+			}
 
 			galleryItemViewHolder.headerRL.setVisibility(View.GONE);
+			galleryItemViewHolder.headerRL.setOnClickListener(null);
 			galleryItemViewHolder.itemRL.setVisibility(View.VISIBLE);
 			// Clearing the image before setting a transparent one keeps a recycled cell from
 			// showing the picture it held before.
@@ -105,6 +132,9 @@
 		if (object == null) {
 			return VIEW_PROG;
 		}
+		if (object instanceof GalleryDateHeader) {
+			return ITEM_VIEW_TYPE_HEADER;
+		}
 		return ITEM_VIEW_TYPE_ITEM;
 	}
 
@@ -119,6 +149,50 @@
 
 	public void setHeaderSelectAllCallBack(CustomCallBack headerSelectAllCallBack) {
 		this.mHeaderSelectAllCallBack=headerSelectAllCallBack;
+	}
+
+	/**
+	 * Lets headers and progress slots fill a whole row of a grid while photos keep one cell each.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (position < 0 || position >= mGalleryAL.size()) {
+					return 1;
+				}
+				return getItemViewType(position) == ITEM_VIEW_TYPE_ITEM ? 1 : spanCount;
+			}
+		};
+	}
+
+	/**
+	 * Returns the positions of the items that follow the header for the given date, up to the next
+	 * header or progress slot, so a select-all handler knows which cells to mark.
+	 */
+	public ArrayList<Integer> getSectionItemPositions(String date) {
+		ArrayList<Integer> positions = new ArrayList<>();
+		if (date == null) {
+			return positions;
+		}
+		int start = -1;
+		for (int i = 0; i < mGalleryAL.size(); i++) {
+			Object entry = mGalleryAL.get(i);
+			if (entry instanceof GalleryDateHeader && date.equals(((GalleryDateHeader) entry).date)) {
+				start = i + 1;
+				break;
+			}
+		}
+		if (start < 0) {
+			return positions;
+		}
+		for (int i = start; i < mGalleryAL.size(); i++) {
+			if (getItemViewType(i) != ITEM_VIEW_TYPE_ITEM) {
+				break;
+			}
+			positions.add(i);
+		}
+		return positions;
 	}
 
 	public void checkExistDownloadRecord(int position, String mFileName, ImageView imageView) {
@@ -160,4 +234,22 @@
 		}
 	}
 
+	/**
+	 * Marks the start of a dated section in the gallery list; its date is handed to the select-all
+	 * callback when the header is tapped.
+	 */
+	public static class GalleryDateHeader {
+		public final String date;
+
+		public GalleryDateHeader(String date) {
+			this.date = date;
+		}
+	}
+
+	static class ProgressViewHolder extends RecyclerView.ViewHolder {
+		ProgressViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 }
